Pages in AlarmPageList can be turned only by swiping, or by jumping to a known index, which skips the animation and rebinds every page. Screens should be able to step one page forward or back with the swipe's animation, and learn when there is no further page, so buttons can drive the list.

Today the current page changes in two relevant ways. A swipe that settles on another position sets `currentIndex` and calls `notifyItemChanged(position)`, so only the arriving page is bound again. `setCurrentIndex` sets the index first, calls `notifyDataSetChanged()` and then `scrollToPosition(index)`, which moves without animation. A next or previous button would have to work out the index from `currentPosition()`, call `setCurrentIndex`, and accept a full rebind for a step that leaves the page count as it was.

I want a step to behave like a swipe, so I use `smoothScrollToPosition` and leave `currentIndex` alone until the scroll rests. The callback passed to `attachPager` then does the same work as it does for a swipe. Setting `currentIndex` up front would defeat that: the callback's `position != currentIndex` check would be false on arrival and the new page would not get its full binding. That binding matters, because the pop-up alarm screen compares `currentPosition()` with the position being bound. An animation flag on `setCurrentIndex` would mix two different moments at which the page becomes current, so separate `showNext` and `showPrevious` functions are clearer.

With three pages and `currentIndex` at 0, going forward today means `setCurrentIndex(1)`, which jumps and rebinds all the pages. With `showNext()`, the target is 1, the list scrolls there, the call returns true, and the callback makes page 1 current and rebinds only that page. With `currentIndex` at 2, `showNext()` computes 3, which is not below the count of 3, so it returns false and nothing moves. `showPrevious()` at 0 computes -1 and also returns false. An empty list has no valid target, so both return false.

Because the index moves only on arrival, a second `showNext()` during the animation aims at the same page instead of skipping one, which I find acceptable for a button. The comment in `attach` speaks only of swipes, so it has to cover these steps too. A test should pin down the return values at both ends, that `currentPosition()` is unchanged until the scroll settles, and that the arriving page is bound again.

@@ -21,7 +21,7 @@
         this.recyclerView = recyclerView
         this.adapter = adapter
         attachPager(recyclerView, adapter) { position ->
-            // A swipe to another page makes it current and binds it in full.
+            // A swipe or an animated step to another page makes it current and binds it in full.
             if (position != currentIndex) {
                 currentIndex = position
                 adapter.notifyItemChanged(position)
@@ -41,6 +41,24 @@
         // Every page shows the page count, so all of them are bound again.
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls to the page after the current one, as a swipe would. That page becomes current once
+     * the scroll comes to rest. Returns false, without scrolling, if there is no such page.
+     */
+    fun showNext(): Boolean = scrollToPage(currentIndex + 1)
+
+    /** Like [showNext], but for the page before the current one. */
+    fun showPrevious(): Boolean = scrollToPage(currentIndex - 1)
+
+    private fun scrollToPage(index: Int): Boolean {
+        if (index < 0 || index >= count()) {
+            return false
+        }
+        // currentIndex stays as it is here: the callback in attach updates it on arrival.
+        recyclerView.smoothScrollToPosition(index)
+        return true
     }
 
     fun count(): Int = adapter.itemCount
